On a short segment, the unique designation and the fixed text of a line symbol are drawn at full size even when they are wider than the segment. They then run over the vertical tabs and past the segment's ends, where they can collide with what is drawn next to them. Each text should stay within its own segment, clear of both ends: in a smaller font when it is too wide, and left out once it would need less than 7 points. Texts that already fit with a little room to spare must look exactly as they do now.

The segment is drawn in a frame that runs from the origin to aLineSegmentLength, with both texts centred on the midpoint. The present code measures the designation and fText with the current font metrics, but uses the bounds only to work out where each string starts and how far its baseline sits from the line. Nothing compares the measured width with the segment length. The only condition on drawing either text is that it is not null, so a text wider than its segment is drawn anyway and sticks out equally on both sides.

Take a segment of 30 pixels and a fixed text that measures 41.7 wide in a 12 point font. The midpoint is at 15 and the string starts at -41 / 2, which is -20, so it covers roughly -5 to 36.7 along the segment. That crosses x = 0 and x = 30, where the tabs stand on a first or last segment, and spills over whatever lies beyond. On a segment of 100 pixels the same text covers 30 to 71.7, which is fine. The fault belongs to short segments only, and those become common as soon as a polyline has many points or the view is zoomed out.

The smallest remedy is to skip a text that does not fit. I don't want that as the first response, because the fixed text helps tell what the symbol is, and a line made of one slightly short segment would lose it over a pixel or two. Clipping the text at the ends is worse, since half a designation can read as a different one. Shrinking the font keeps the whole text readable for moderately short segments, and leaving it out is then reserved for cases where it would be illegible anyway. I set that limit at 7 points.

For the width I allow the segment length minus a margin of 2 pixels at each end, so that a text does not touch a tab. I apply the margin to every segment, with or without tabs, because a text ending exactly where the next segment begins looks just as crowded. The margin also absorbs the truncation in the centring arithmetic, which can shift a string by less than a pixel. One consequence is that a text only just narrower than its segment now comes out slightly smaller, which is intended.

To find the size I step down one point at a time and measure again, rather than computing it from the ratio of the widths. Glyph widths need not scale exactly with the point size, so a computed size could still overshoot, while a measured one cannot. The loop does no extra work when the text fits at once, and otherwise takes only a handful of steps for ordinary font sizes. In the 30 pixel example the allowance is 26. If widths scale evenly, 8 points gives about 27.8 and 7 points about 24.3, so the text is drawn at 7 points from about 3 to 27.3. At 26 pixels the allowance is 22, and the text is left out.

The two texts have to be fitted independently. A long designation shouldn't shrink a short fixed text, so the font goes back to its starting value before the second text is measured. It must also be restored at the end; otherwise a later segment drawn with the same graphics could start from the reduced font and shrink further. That restoration matters even when the last text is omitted, because the search has lowered the font by then.

The drawing expressions can stay as they are, because they take their offsets from the returned bounds. When the font is unchanged the bounds are too, so a comfortably fitting text keeps its position. When it is reduced, the smaller height also brings the baseline closer to the line. Other painters extend this class, among them TLcdMS2525bTacticalGXYPainter2X425 and TLcdMS2525bTacticalGXYPainter2X426; they probably inherit this drawing and gain the same behaviour.

A test should draw into an image at a long, a moderately short and a very short length, and check that the long case is unchanged, that the short one keeps its text between the ends, and that the very short one has no text. It should cover the inversed rotation, a null designation and a null fixed text, and a long designation beside a short fixed text. It should also assert that the font of the graphics is the same after the call as before it, including when a text is left out.

@@ -2,7 +2,8 @@
  * Draws one segment of a line symbol in a frame where the segment runs along the x axis from the
  * origin to aLineSegmentLength. It draws a base line, 20-pixel vertical tabs at the start of the
  * first segment (when enabled) and at the end of the last one, and two texts centred on the
- * segment midpoint: the unique designation above the line and the fixed text below it.
+ * segment midpoint: the unique designation above the line and the fixed text below it. A text that
+ * is too wide for the segment is drawn in a smaller font, or left out if that would be illegible.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.painter;
 
@@ -10,7 +11,7 @@
 import com.luciad.util.TLcdOutOfBoundsException;
 import com.luciad.view.gxy.ILcdGXYContext;
 
-import java.awt.FontMetrics;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -20,6 +21,11 @@
  * Symbol 2.X.4.2.7 - Line/Polyline - Smoke
  */
 class TLcdMS2525bTacticalGXYPainter2X427 extends ALcdMS2525bGXYLinePolylinePainter {
+
+  // Room in pixels to keep free between a text and each end of its segment.
+  private static final int TEXT_MARGIN = 2;
+  // Texts are left out rather than reduced below this font size.
+  private static final int MIN_FONT_SIZE = 7;
 
   private String fText;
   private boolean startWithVerticalLine = true;
@@ -70,22 +76,47 @@
     if( aIsRotationInversed ) {
       ( (Graphics2D) aGraphics ).rotate( Math.PI );
     }
-    FontMetrics fm = aGraphics.getFontMetrics();
+    Font font = aGraphics.getFont();
+    int availableWidth = aLineSegmentLength - 2 * TEXT_MARGIN;
     // Center the label.
-    Rectangle2D r = label == null ? null : fm.getStringBounds( label, aGraphics );
+    Rectangle2D r = label == null ? null : fitText( label, availableWidth, aGraphics );
 
-    if (label != null) {
+    if (r != null) {
         // The cast binds before the division, so a width of 41.7 gives x = -41 / 2 = -20; a
         // baseline at minus half the height puts the designation above the line.
         aGraphics.drawString(label, -(int) r.getWidth() / 2, -(int) r.getHeight() / 2);
     }
 
-    if (fText != null) {
-      r = fm.getStringBounds( fText, aGraphics );
+    // The label may have reduced the font, the fixed text is fitted on its own.
+    aGraphics.setFont( font );
+    r = fText == null ? null : fitText( fText, availableWidth, aGraphics );
+    if (r != null) {
       // A baseline at 2 + 3 * height / 4 puts this text below the line; for a height of 16 it
       // lands at 2 + 12 = 14.
       aGraphics.drawString(fText, -(int) r.getWidth() / 2, 2 + 3 * (int) r.getHeight() / 4);
     }
 
+    // Do not let a reduced font carry over to whatever is drawn next.
+    aGraphics.setFont( font );
+  }
+
+  /**
+   * Reduces the font of aGraphics until aText is at most aAvailableWidth wide, and returns the
+   * bounds of the text in that font. The font is left alone if the text fits at once. Returns null
+   * if the text does not fit without going below MIN_FONT_SIZE.
+   */
+  private static Rectangle2D fitText(String aText, int aAvailableWidth, Graphics aGraphics) {
+    Font font = aGraphics.getFont();
+    int size = font.getSize();
+    Rectangle2D bounds = aGraphics.getFontMetrics().getStringBounds( aText, aGraphics );
+    while ( bounds.getWidth() > aAvailableWidth ) {
+      size--;
+      if ( size < MIN_FONT_SIZE ) {
+        return null;
+      }
+      aGraphics.setFont( font.deriveFont( (float) size ) );
+      bounds = aGraphics.getFontMetrics().getStringBounds( aText, aGraphics );
+    }
+    return bounds;
   }
 }
